A screen using this field cannot tell a tap on the clear icon from the user deleting the text by hand, since both only show up as a text change. Let callers be told when the icon empties the field, so they can, say, reset search results at once.

When the icon is visible and a touch lands on it, ACTION_UP calls setText("") and nothing else happens. The gesture is consumed with return true, and that return comes before the caller's touch listener is looked up, so userTouchListener never hears about it. All a caller can observe is a text change to empty, which is also what holding backspace produces. A screen that wants to react to a deliberate clear, for instance by skipping a typing delay, has no reliable signal.

Forwarding icon touches to userTouchListener would be the other obvious route, but then every existing touch listener would start receiving events it does not get today, and each caller would have to repeat the icon geometry. A dedicated callback is cleaner. I follow the pattern already used for touch and focus: a field holding the caller's listener, a setter that stores it, and a local copy checked for null before the call. The callback receives the view, so one listener can serve several fields.

The call belongs right after setText(""), so text watchers have already run and getText() is empty when the listener is told. If the listener puts new text in, nothing afterwards in this branch overwrites it. It stays inside the ACTION_UP check, so neither the initial press nor a cancelled gesture reports a clear. Setting the text to empty from code does not report one either, because that never goes through this branch. Passing null to the setter turns the callback off.

Take a field 400 wide with right padding 16, an icon 48 wide and the text "abc". Releasing at x 350 passes the 336 bound: today the text becomes empty and that is all; afterwards the text becomes empty and the listener is called once. Releasing at x 336 is not on the icon, so neither happens in either case. A test should pin down those two taps, that the text is already empty inside the callback, that ACTION_DOWN alone does not trigger it, and that clearing with no listener set still works.

@@ -18,6 +18,12 @@
     public Drawable clearDrawable;
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusListener;
+    public OnClearListener userClearListener;
+
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,11 @@
         if (clearDrawable.isVisible() && isInnerWidth) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                // Called last, so the listener sees the field already empty and may refill it.
+                OnClearListener clearListener = userClearListener;
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
             // Every event in the icon zone is consumed, not only ACTION_UP, so the text field
             // never sees that gesture.
@@ -101,4 +112,12 @@
     public void setOnTouchListener(OnTouchListener listener) {
         userTouchListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, or null for none. Text emptied by typing or
+     * by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        userClearListener = listener;
+    }
 }
